When the give-feedback session list already shows sessions and a later emission from the same flow fails, the whole list is replaced by an error. The sessions were loaded correctly and are still valid, yet the reviewer can no longer open any of them. A failure that arrives after sessions have loaded should leave those sessions on screen, without showing an error. When there are no sessions to show, either because nothing has loaded or because the last successful result was empty, the failure must still appear as an error, as it does today.

The block passed to `collectLatest` treats every emission on its own. If `errorOrNull()` is not null, it calls `showError`, and otherwise it rebuilds `_state` and calls `showContentState()`. The failure branch never asks whether an earlier emission already delivered sessions. The code clearly expects more than one emission, because it uses `collectLatest` and replaces the whole list on each success. A model that first emits stored data and then a network result would probably produce exactly the sequence success, then failure.

Take a flow that emits a success with two sessions and then a failure whose error has no cause. Under the present lines, the first emission puts two rows into `_state` and switches to content state. The second emission then calls `showError(UnexpectedErrorNoDataIcon)`. The two rows are still in `_state`, but the screen has been told to show an error whose very name says there is no data. Only another success would call `showContentState()` from this block again. Under the new lines, the second emission finds that there are rows to keep and returns, so the screen stays in content state with both rows.

The deciding question is what counts as something worth keeping. I could record that any success has arrived, but an empty success followed by a failure would then leave a blank list and no explanation. The reviewer would read that as having no sessions, when in fact the latest load failed. So the condition has to be that the last success had at least one row. For an empty success followed by a failure, the error is therefore still shown, as now. The same applies if two sessions are followed by an empty success and then a failure, because the empty result has replaced the rows.

I would rather read this from `_state` than store it separately, but that means relying on how `ListState` exposes its contents, and nothing in this code reads them back. A private boolean, `hasSessionRows`, avoids that dependency. It is assigned in the same function that assigns `_state.value`, from the same mapped list, so the two cannot drift apart. It has to be declared beside `_state` and `rows`, ahead of the initialisation that runs `fetchData`. `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits at once could be handled while the object is still being constructed.

Another option is to filter failures out of the flow once a success has passed. That would also skip the `trackPageLeave()` call that follows the branch for every emission, and so change the analytics. Keeping the decision inside the failure handling leaves that call running once per handled emission, whether or not an error is shown. I leave the question of how often it should run alone, since it is separate from this problem.

With the extra rule, the collector would mix error mapping, row mapping and the decision about which one wins. I therefore move the two outcomes into private functions, `applySessions` and `applyFailure`, and the collector only chooses between them. The error expression moves over intact: it still uses the converted cause and falls back to `UnexpectedErrorNoDataIcon`. The header comment says that each emission either shows an error or replaces `_state`, which would no longer be true, so it has to describe the new rule.

The cost is that a late failure becomes silent: the reviewer sees sessions that may be slightly out of date and gets no hint of it. I accept that, because a list that can be used is worth more than an error covering it, and a milder notice would need interface support that these lines do not offer. The fragment only calls `openSession`, and the factory passes the same three constructor arguments, so neither has to change.

Tests should drive the view model with a fake flow and check the resulting screen state. Success with two sessions and then a failure must keep content state and both rows. A failure alone, and an empty success followed by a failure, must each show the error. A failure followed by a success must end in content state with the new rows. One more case, two sessions, then an empty success, then a failure, pins down that the flag follows the latest success and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Loads the coaching sessions for the reviewer's selected widget and exposes them as list rows.
  * Creation runs initialize and trackPageView, then fetchData, which collects the flow picked by
- * reviewsFlow. Each emission either shows an error or replaces _state with one row per session and
- * switches to content state. observeRows gives the base class a read-only view of that state.
+ * reviewsFlow. A successful emission replaces _state with one row per session and switches to
+ * content state. A failed emission shows an error only when the last success left no rows to keep,
+ * so a late failure does not take loaded sessions off the screen. observeRows gives the base class
+ * a read-only view of that state.
  * openSession forwards a session's identifiers to openReviewScreen, and the tracking overrides
  * build page data from widgetType, reviewType and fromScreen.
  */
@@ -54,6 +56,12 @@
     private val rows: Flow<ListState<GiveFeedbackSessionItem>> = _state
 
     /**
+     * True while the last successful response had at least one session. Declared before the init
+     * block because fetchData may already handle an emission during construction.
+     */
+    private var hasSessionRows = false
+
+    /**
      * fetchData runs last, after initialize and trackPageView have run.
      */
     init {
@@ -68,16 +76,9 @@
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             reviewsFlow().collectLatest {
                 if (it.errorOrNull() != null) {
-                    // Falls back to UnexpectedErrorNoDataIcon when the error has no cause or
-                    // toGenericError returns null.
-                    showError(it.errorOrNull()!!.cause?.toGenericError() ?: UnexpectedErrorNoDataIcon)
+                    applyFailure(it)
                 } else {
-                    // Replaces the whole list on each success, and every row carries the same
-                    // viewType.ordinal.
-                    _state.value = ListState(it.orNull!!.sessions.map { session ->
-                        GiveFeedbackSessionItem(session, viewType.ordinal)
-                    })
-                    showContentState()
+                    applySessions(it.orNull!!)
                 }
                 trackPageLeave()
             }
@@ -106,6 +107,26 @@
                 Result.failure<FeedbackReviews.Response>(FelixError(ErrorCodes.UNKNOWN, type = ErrorType.Unknown))
             ).wrap()
         }
+    }
+
+    // Replaces the whole list on each success, and every row carries the same viewType.ordinal.
+    private fun applySessions(response: FeedbackReviews.Response) {
+        val sessionRows = response.sessions.map { session ->
+            GiveFeedbackSessionItem(session, viewType.ordinal)
+        }
+        _state.value = ListState(sessionRows)
+        hasSessionRows = sessionRows.isNotEmpty()
+        showContentState()
+    }
+
+    // Shows the error of a failed result, unless sessions from an earlier success are on screen.
+    private fun applyFailure(result: Result<FeedbackReviews.Response>) {
+        if (hasSessionRows) {
+            return
+        }
+        // Falls back to UnexpectedErrorNoDataIcon when the error has no cause or
+        // toGenericError returns null.
+        showError(result.errorOrNull()!!.cause?.toGenericError() ?: UnexpectedErrorNoDataIcon)
     }
 
     fun openSession(session: FeedbackReviews.Session) {
